On the partner image page, the user's work is lost as soon as the page or its panel is left. If they switch to the image tab, pick a picture, move on and come back, the page returns to the tab and image it was opened with, so the picture is gone. Screen recreation does the same. Scrolling the model grid and switching tabs also sends the grid back to the top. The page should return with the tab and image the user last had, and the grid should keep its position across tab switches. A newly opened page must still start from its arguments.

The page copies its arguments into the view model inside `LaunchedEffect(Unit)`. It calls `loadModels`, sets `stage` to `currentIndex` and sets `imagePath` to `image ?: ""`. The existing comment says this runs once when the page enters composition and not again on recomposition. That is correct, but entering composition is not a one-time event in the life of a screen.

With Navigation Compose, a destination leaves composition when another one covers it, and it enters composition again when the user comes back. The view model comes from `hiltViewModel()`, which by default belongs to the back stack entry, so it survives that trip with the user's `stage` and `imagePath` intact. The effect then starts again and overwrites both with the values the page was opened with. The state was never missing; the seeding destroys it. Recreating the activity, for example on rotation, takes the same path.

As an example, suppose the page opens with `currentIndex` 0 and `image` null. The user taps the tab with index 1 and picks a picture, so the view model holds `stage` 1 and a non-empty `imagePath`. They move on and come back. The present effect sets `stage` to 0 and `imagePath` to the empty string. As the comment beside it says, the image panel treats the empty string as nothing picked yet and answers with the camera placeholder.

The grid has the same fault on a smaller scale. `rememberLazyGridState()` is called inside the branch that draws the first panel. When a tab tap changes the stage and `isFirstStage()` turns false, that branch leaves composition and its remembered state goes with it. `rememberLazyGridState` is saveable, but that only helps when the whole entry is saved and restored, not when a conditional branch is removed while the page stays. If the first visible item is 12 before the switch, it is 0 after switching back.

The obvious fix for the seeding is a saved boolean that says it has already happened, with the effect skipped when the boolean is true. I reject it because a saved value and a view model have different lifetimes. After process death the boolean is restored as true while the view model is brand new. Skipping the effect would then leave the page without its models, its stage and its image, which is worse than the present fault.

Instead I save the values themselves. Two `rememberSaveable` entries start from `currentIndex` and `image ?: ""`, and the effect seeds the view model from them rather than from the parameters. On a first visit they equal the arguments, so the page starts as it does now. On a later visit they hold what the user last had. It no longer matters whether the view model survived, because a surviving one receives the values it already holds and a new one receives the restored ones.

The saved entries have to follow later changes, and those do not all pass through this page's click handlers. The tab handler writes `stage` here, but the picked image is written by the view model, probably when the picker returns its result. Updating the copies by hand at each call would therefore miss the most important write. After seeding, the same effect collects a `snapshotFlow` over `stage` and `imagePath` and stores each new pair. This works because both properties must be backed by snapshot state: the composables already read them directly and redraw when they change.

The order inside the effect matters. Collecting must start only after the seeding, otherwise a fresh view model's defaults could be copied over the restored values before they are used. Keeping both steps in one coroutine guarantees this without a flag. The first emission is the pair that has just been written, so storing it changes nothing. The flow reads only the view model and the collector writes only the saved entries, so the two cannot feed each other in a loop.

In the example above, the saved entries now hold 1 and the picked path when the user leaves. On return the effect writes `stage` 1 and that path back, and the picture is still there. If the user opens the page afresh with `currentIndex` 1 and an image path, a new back stack entry has no saved values, so both entries start from those arguments.

For the grid I move the state up to the page, above the stage condition, and keep its name. The handler that scrolls to the first item and the grid that receives the state then work unchanged, while the object outlives the panel. In the second example the first visible item is still 12 when the user switches back. Choosing another sex filter still scrolls to item 0, since that handler acts on the same state.

I leave the coroutine scope in the panel. An animated scroll makes sense only while the grid is on screen, and being cancelled with the panel is the right end for it. The cost is a small edge case: if the user taps a sex filter and switches tab before the animation finishes, the grid comes back at the point the animation had reached. I accept that, because animating a grid that is no longer laid out would be harder to reason about.

`loadModels` still runs on every entry, with `model.partnerInfo?.sex`, exactly as before. Skipping it on return would need a reliable sign that the models are loaded, and it would also ignore a partner's sex that changed in the meantime. Whether a second call resets the sex filter or the selected model still has to be checked in the view model. That is a separate question, so the promise here covers the stage, the image and the grid position across tabs. It is also worth checking that a restored image path can still be read after process death.

The seeding and the saved entries go into a small private composable that takes the same inputs the effect uses now. This keeps the page body readable and puts the ordering rule beside the code that depends on it. The signature of `CreatePartnerImagePage` does not change, so callers need no adjustment. The header and the page's documentation both describe seeding from the arguments on first composition, which would no longer be the whole truth, so I correct them as well.

A test should open the page with `currentIndex` 0 and no image, set `stage` to 1 and a path on the view model, then dispose and restore the composition with `StateRestorationTester`, and expect both values to be kept. A second case should hand the restored page a new view model, which pins the process death path that a boolean would break. A third should scroll the grid, switch tabs twice and compare the first visible item. A last one should check that a fresh page still starts from its arguments.

@@ -3,8 +3,10 @@
  * model from a grid, the second picks an image from the device. All screen state (stage,
  * sexFilter, filteredModels, selectedModel, imagePath) lives in CreatePartnerImageViewModel, and
  * the composables read it and write it directly. The tab indicator switches stage, and the stage
- * decides which panel is drawn. On first composition the page seeds the view model from its
- * arguments and from CreateViewModel.partnerInfo. The confirm button hands control to onNextClick,
+ * decides which panel is drawn. Each time the page enters composition it seeds the view model: the
+ * models from CreateViewModel.partnerInfo, the stage and the image from saved copies that start as
+ * the page's arguments and then follow the user. Coming back to the page therefore shows the tab
+ * and image that were last there. The confirm button hands control to onNextClick,
  * which calls back with the value used as the navigation destination.
  */
 package com.zaltenix.ui.create
@@ -37,8 +39,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +82,10 @@
 import theme.ColorPalette
 
 /**
- * currentIndex and image only seed the view model once, so after the first composition the view
- * model's stage and imagePath are the source of truth, not these parameters.
+ * currentIndex and image only matter when the page is newly opened. From then on the view model's
+ * stage and imagePath are the source of truth, not these parameters. That also holds when the page
+ * leaves composition and comes back, for example after returning from the next screen or after the
+ * activity is recreated.
  */
 @Composable
 fun CreatePartnerImagePage(
@@ -86,16 +95,16 @@
     model: CreateViewModel = CreateViewModel(CreateRepository()),
     imageViewModel: CreatePartnerImageViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, this runs once when the page enters composition, and not again on
-    // recomposition, even if currentIndex or image change; the partner's sex, which may be null,
-    // goes to loadModels before stage and imagePath are set.
-    LaunchedEffect(Unit) {
-        imageViewModel.loadModels(model.partnerInfo?.sex)
-        imageViewModel.stage = currentIndex
-        // A null image becomes the empty string, which the image panel below treats as "nothing
-        // picked yet" and answers with the camera placeholder.
-        imageViewModel.imagePath = image ?: ""
-    }
+    SeedPartnerImageState(
+        currentIndex = currentIndex,
+        image = image,
+        model = model,
+        imageViewModel = imageViewModel
+    )
+    // The grid state is created at page level, above the stage condition. The model panel leaves
+    // composition while the image panel is shown, and a state created inside it would be dropped
+    // with it, so the grid would start from the top again after every tab switch.
+    val lazyGridState = rememberLazyGridState()
     val context = LocalContext.current
     Column(
         Modifier
@@ -126,7 +135,8 @@
             })
             // The panel follows isFirstStage(), which reads the stage the tabs write; tapping a
             // different tab swaps panels, and tapping the current tab returns early and changes
-            // nothing.
+            // nothing. The panel that is not drawn leaves composition, so whatever has to survive
+            // a tab switch is kept in the view model or at page level, not inside a panel.
             if (imageViewModel.isFirstStage()) {
                 Column(
                     Modifier
@@ -135,9 +145,9 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The grid state is created here, not inside SelectModelView, so the sex click
-                    // handler can scroll the grid it controls.
-                    val lazyGridState = rememberLazyGridState()
+                    // The sex click handler and SelectModelView share the page's grid state, so the
+                    // handler can scroll the grid. Only the scope for that scroll belongs to this
+                    // panel.
                     // animateScrollToItem is a suspend function, and the sex click handler is not,
                     // so the scroll is launched in this composition-bound scope, which is
                     // cancelled when this panel leaves composition.
@@ -268,6 +278,44 @@
 }
 
 /**
+ * Seeds the view model each time the page enters composition, and keeps saved copies of stage and
+ * imagePath so that a later entry restores what the user last had instead of the page's arguments.
+ *
+ * The values themselves are saved, not a flag saying that seeding is done: after process death
+ * the saved state comes back but the view model is new, and it still has to be filled.
+ */
+@Composable
+private fun SeedPartnerImageState(
+    currentIndex: Int,
+    image: String?,
+    model: CreateViewModel,
+    imageViewModel: CreatePartnerImageViewModel
+) {
+    // On a newly opened page nothing has been saved yet, so both copies start from the arguments.
+    var savedStage by rememberSaveable { mutableStateOf(currentIndex) }
+    // A null image becomes the empty string, which the image panel treats as "nothing picked yet"
+    // and answers with the camera placeholder.
+    var savedImagePath by rememberSaveable { mutableStateOf(image ?: "") }
+    // Keyed on Unit, this runs once per entry into composition, and not again on recomposition,
+    // even if currentIndex or image change; the partner's sex, which may be null, goes to
+    // loadModels before stage and imagePath are set.
+    LaunchedEffect(Unit) {
+        imageViewModel.loadModels(model.partnerInfo?.sex)
+        imageViewModel.stage = savedStage
+        imageViewModel.imagePath = savedImagePath
+        // Collecting starts only after the seeding above, so the defaults of a new view model
+        // never replace the restored values. Watching the view model, not the click handlers, also
+        // catches the image path, which the view model sets itself after a pick.
+        snapshotFlow {
+            imageViewModel.stage to imageViewModel.imagePath
+        }.collect { (stage, imagePath) ->
+            savedStage = stage
+            savedImagePath = imagePath
+        }
+    }
+}
+
+/**
  * Three equal-weight items with 20dp gaps report sex codes 1, 2 and 0. The item whose code equals
  * sex is highlighted, and if sex matches none of the three, no item is highlighted.
  */
